The clock status methods can print a message that contradicts what the clock did. Each one reads the wall clock again for every test, so if the time steps back just after the first test, the output is still "Ok, time still moving forward". The same logic is also repeated in full in every one of these methods.

Please make each call judge a single pair of readings, with the same rule across all of them, so the message can be trusted. The method names and the three texts must stay. It is fine that "Time stood still!" then depends on two readings instead of three.

Every clock status method here follows one pattern. It stores a first reading in `current`, then calls `System.currentTimeMillis()` inside the `if` condition and, when that test fails, calls it again inside the `else if` condition. A call that gets past the first test has therefore taken three readings, and the two tests look at different moments. The final `else` is meant to say that the later reading is greater than the first, but nothing guarantees that.

The clearest failure is a clock that is set back between the second and third readings. Suppose the readings are 2000, 2000 and 1990. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, which is also false. The method falls into the last branch and prints "Ok, time still moving forward", although the latest value it saw lies ten milliseconds behind the first one.

A second sequence shows the same flaw from the other side. With 2000, 2001 and 2000, the first test is false because 2001 is not less than 2000, and the second is true because the third reading equals the first. The method prints "Time stood still!" after having seen the clock go forward and then back. Neither message is a sound summary, because no single comparison supports it.

The cause is that less than, equal and greater than only cover all the cases when both operands are fixed. Here the left operand changes between the tests. The cure is to take the later reading once, keep it in a local, and run both tests on that local. The last branch can then only be reached when the later value really is greater than `current`, so its text follows from the comparison instead of being a leftover.

I could make that correction separately in each method with one extra local. It would work, but it would leave thirteen copies of a rule that has already proved easy to get subtly wrong, and any later adjustment would have to be repeated thirteen times. The bodies print the same three texts under the same conditions, so nothing is lost by giving them one implementation. I put it in a private static method, `printClockStatus`, and let every numbered method call it.

Another tempting shortcut is to make `printTimeStatusOne` the real implementation and have the rest call it. I prefer not to. These methods are package-private instance methods, so a subclass in the same package could override the first one and silently change what all the others print. A private static method cannot be overridden and needs nothing from the instance, which fits code that only reads the system clock and writes to standard output.

I also consider `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is wrong for this job. The first branch exists to notice that the wall clock has moved backwards, and a monotonic source is designed not to do that, so the branch would become dead. The existing comment ties that branch to a wall-clock adjustment between reads, and this stays true with two readings of `System.currentTimeMillis()`.

With the new lines, the readings 2000 and 1990 satisfy `later < current` and print "Time travelling, woo hoo!". The readings 2000 and 2000 print "Time stood still!", and 2000 and 2001 print "Ok, time still moving forward". In the failing sequence from above, only the first two values are ever taken, so the call reports that time stood still. That is correct for the pair it examined, and the step back to 1990 falls after its window.

This has one visible consequence that I accept. Today the readings 2000, 2000 and 2001 print the moving forward message, because the third reading has ticked over. Afterwards the first two readings settle the matter and the output is "Time stood still!". The message can therefore appear slightly more often on a fast machine. The old result came from an extra chance for the millisecond to change, not from a more accurate comparison, and the task allows for this difference.

There is a limit I do not want to overstate. Two readings show only the net difference between them. If the clock is set back and then advances past the first value before the second reading, the call still says that time moves forward. Nor does a large forward jump get its own message. Detecting either would need a different kind of check, with a reference besides the wall clock, and that goes beyond making these three messages consistent.

Several comments have to follow the behaviour. The description that speaks of later readings, in the plural, moves to the shared method and now speaks of a pair. The remark about needing a third read equal to the first becomes an explanation of two equal reads. The note on `printTimeStatusFourteen` says that each test takes its own clock read, which would be false, so it now says that each call takes its own reads. Its conclusion that an outcome cannot be reproduced still holds.

The overview at the top also says that none of the helpers calls another. That stops being true once the clock comparisons share code, so I correct that sentence and leave the point about running on a plain JVM in place. `Date` remains the only import, because the new method uses nothing beyond `System`. No field is needed either: both readings are locals, and a call leaves nothing behind for the next one.

For callers, the surface stays the same. All thirteen methods keep their names, their package-private access, their empty parameter lists and their `void` return type. Each call still writes exactly one line to `System.out`, chosen from the same three texts. Because access is limited to the package, any callers are probably close by, but I should still check whether something there captures the output and expects one particular message, since timing could never guarantee that anyway.

A test can redirect `System.out`, call each numbered method once, and assert that exactly one line appears and that it is one of the three texts. That pins the delegation and catches a method left empty by mistake. It should not demand a specific message, because the real clock decides which one appears. The stepped-back sequence cannot be forced without a controllable clock, so that guarantee rests on the shape of the code: one `later` value, compared twice against one `current`.

@@ -2,8 +2,8 @@
  * Groups standalone helpers with no fields and no required call order: static greeting printers,
  * empty counting loops, factories for Date objects stamped with the current time, wall-clock
  * comparisons that print one of three fixed messages, and methods that end by throwing an
- * unchecked exception. None of them calls another, and the only import is Date, so the class can
- * run on a plain JVM without Android classes.
+ * unchecked exception. Only the clock comparisons share code, through one private helper, and the
+ * only import is Date, so the class can run on a plain JVM without Android classes.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -103,55 +103,40 @@
     }
 
     /**
-     * Stores one wall-clock reading, then compares later readings against it, printing exactly one
+     * Takes two wall-clock readings and compares the second with the first, printing exactly one
      * of three messages per call.
      */
-    void printTimeStatusOne() {
+    private static void printClockStatus() {
         long current = System.currentTimeMillis();
+        // Read once and used by both tests, so the message always describes the same pair.
+        long later = System.currentTimeMillis();
         // The clock can move backwards only through a wall-clock adjustment between reads, so this
         // line is reached only in that case.
-        if (System.currentTimeMillis() < current) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Requires a third read equal to the first; reads 2000, 2000, 2001 skip this and print
-            // the last message instead.
+        } else if (later == current) {
+            // Both reads gave the same millisecond; reads 2000, 2000 print this, while 2000, 2001
+            // print the last message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void printTimeStatusOne() {
+        printClockStatus();
+    }
+
     void printTimeStatusTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     void printTimeStatusThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     void printTimeStatusFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     Date createDateFour() {
@@ -198,25 +183,11 @@
     }
 
     void printTimeStatusFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     void printTimeStatusSix() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     Date createDateSeven() {
@@ -225,18 +196,11 @@
     }
 
     /**
-     * Works the same way as the other comparisons; since each test takes its own clock read, the
+     * Works the same way as the other comparisons; since each call takes its own clock reads, the
      * outcome cannot be reproduced by calling it again.
      */
     void printTimeStatusFourteen() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     Date createDateEight() {
@@ -253,14 +217,7 @@
     }
 
     void printTimeStatusEight() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -292,25 +249,11 @@
     }
 
     void printTimeStatusNine() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     void printTimeStatusTen() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     Date createDateNine() {
@@ -319,14 +262,7 @@
     }
 
     void printTimeStatusEleven() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     void throwWrappedFailureFour() {
@@ -369,14 +305,7 @@
     }
 
     void printTimeStatusTwelve() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     Date createDateThirteen() {
@@ -389,15 +318,6 @@
      * for later calls.
      */
     void printTimeStatusThirteen() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is later than the first and the second read was not
-            // earlier, the usual case once a millisecond passes.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 }
